On the menu, a single press of the back button kills the game process straight away. Brushing the key by accident, or pressing it one time too many while backing out of a game, drops the player out of the app without warning. Quitting from the menu should need a deliberate second press of back within about two seconds, and the first press should show a short on-screen hint saying so. Back on any other scene should keep returning to the menu as it does now. A pause should cancel any half-finished exit.

Today `onBackPressed` always calls `sceneManager.endMainGame()` first, then checks `getCurrentSceneType()`. If the scene is `MENU`, it calls `android.os.Process.killProcess` on its own pid and `finish()`. Otherwise it sets the scene type to `MENU`. So on the menu there is no step between the key press and the process dying. The code has no notion of a previous press, so it cannot tell an accidental tap from an intended exit.

The usual Android fix is "press back again to exit". The first back on the menu arms an exit and shows a toast. A second back within a short window quits. That fits here because the menu is where the process gets killed, and the other branch already does something harmless. I looked at a confirmation dialog instead. But the activity draws everything through the engine's scenes, and a dialog would mean a new scene type or an Android dialog over a paused GL surface. That is far more than the problem needs. A toast costs nothing and leaves the engine alone.

For state I need a timestamp of the press that armed the exit and the toast currently showing, so it can be cancelled. I use `SystemClock.uptimeMillis()` rather than wall-clock time. That keeps a clock change between presses from making the window negative or huge. Zero serves as "nothing armed", which is safe because uptime since boot is never zero while the app runs. The window is a constant of 2000 ms. The check is `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the limit still counts.

Examples. Today, a back on the menu at uptime 10000 kills the process at once. With the change, the press at 10000 sets `exitArmedAt` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the process is killed. If the second press comes at 12500 instead, the difference of 2500 is too late. That press re-arms at 12500 and shows the hint again rather than quitting. A third press soon after then quits. That seems right: someone who waited too long gets a fresh window instead of being punished.

`sceneManager.endMainGame()` still runs first on every press, in the same order as now. Both the menu check and the non-menu path keep their current meaning. The non-menu branch still sets the scene to `MENU`, but now it also clears any armed exit. Otherwise this sequence could happen: a back on the menu, then a quick switch into a game, then a back that returns to the menu, then one more back, all within two seconds. The last press would quit, though the player never meant to. Clearing the armed state on the way back to the menu means every exit takes two presses made while actually on the menu.

Pausing is the other edge case. If the player presses back once, leaves the app, and returns, a stale timestamp could in principle still fall inside the window. That is only when the pause is short, but the hint toast would also be left floating over another app. So `onPauseGame` also clears the armed state and cancels the toast, right after `super.onPauseGame()`. The rest of that method is unchanged: engine stop, sensor disable, music pause. `onPauseGame` is probably called from the activity's `onPause` on the UI thread, so touching the toast there should be fine. `onBackPressed` is certainly on the UI thread, so creating and showing the toast there needs no `runOnUiThread`.

I split this into two small private helpers. One shows the hint, cancelling any earlier toast first so repeated presses do not stack toasts. The other clears the timestamp and cancels and drops the toast. The quit path, the non-menu path and the pause path all need the same clearing, and the helper keeps them from drifting apart. Before killing the process I clear state as well. That hardly matters once the process is gone, but `finish()` follows the kill call in the existing code, and I keep that order untouched.

The hint text is a plain string literal, "Press back again to quit". The file has no string resources in sight, and `ManageCreatures` starts this activity with a plain intent, so nothing else depends on resources here. Moving the text into resources later would be easy. The toast uses `Toast.LENGTH_SHORT`, which is close to the confirmation window, so the hint is on screen roughly while the second press would count. The window is still measured by the timestamp, not by the toast. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. The file already reaches `android.os.Process` by its full name, so importing from the platform fits.

The javadoc on `onBackPressed` says that on the menu back "ends the process". That becomes false, so I reword it to describe the two-press behaviour. I also replace the inline comment about backbutton behaviour, which no longer matches the branches. The comment in `onCreateResources` saying `onBackPressed` relies on the manager existing is still true and stays as it is.

For tests, the existing `BallGameTest` launches `Main` with its managers. A sharper case would send a single back while the scene type is `MENU` and check that the activity is not finishing and the scene type is still `MENU`. A second case would send back, go through a pause and resume, send back again, and check that the activity is still alive, since the pause clears the armed state. The quit path kills the process, so it is hard to check in-process. It is enough to check that the first press alone does not quit.

@@ -1,4 +1,7 @@
 package com.obvetro.game;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.options.EngineOptions;
@@ -13,25 +16,43 @@
 	SmoothCamera camera;
 	SceneManager sceneManager;
 	
+	// Time window in which a second back press on the menu quits the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Uptime of the back press on the menu that armed the exit, or 0 if no exit is pending.
+	private long exitArmedAt = 0;
+	private Toast exitToast;
+	
 	/**
-	 * Back always ends the main game first. On the menu it ends the process; on any other scene
-	 * it returns to the menu instead of quitting.
+	 * Back always ends the main game first. On the menu the first press only shows a hint, and a
+	 * second press within EXIT_CONFIRM_WINDOW_MS ends the process; on any other scene it returns
+	 * to the menu instead of quitting.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		// Custom backbutton behaviour:
-		// End the game when on backbutton press
-		// and don't let the game quit, if currentsceneType is Maingame
+		// End the game when on backbutton press,
+		// quit only on a confirmed second press while on the menu
 		sceneManager.endMainGame();
 		
 		if(sceneManager.getCurrentSceneType()==SceneManager.SceneType.MENU)
 		{
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+			long now = SystemClock.uptimeMillis();
+			if(exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS)
+			{
+				cancelExitConfirmation();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				finish();
+			}
+			else
+			{
+				exitArmedAt = now;
+				showExitHint();
+			}
 		}
 		else
 		{
+			cancelExitConfirmation();
 			sceneManager.setCurrentSceneType(SceneManager.SceneType.MENU);
 		}
 	}
@@ -67,6 +88,7 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		cancelExitConfirmation();
 		mEngine.stop();
 		disableAccelerationSensor();
 		SoundManager.getOrCreateInstance(this).pauseMusic();
@@ -81,6 +103,26 @@
 	 
 	
 
+	private void showExitHint()
+	{
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitConfirmation()
+	{
+		exitArmedAt = 0;
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onPopulateScene(Scene scene, IGameInterface.OnPopulateSceneCallback callback) {
 		sceneManager.setCurrentSceneType(SceneManager.SceneType.MENU);
